The "分享到..." entry in the dropdown menu can only share through SMS. The food list is sent to an empty "smsto:" address. On a device with no SMS app, such as many tablets, the user only gets the "您的设备无法分享。" toast, even when the device has plenty of apps that accept plain text. Devices that can send SMS should keep opening the prefilled SMS composer as they do now. Devices that cannot should offer the same text through the system share chooser. The toast should appear only when that also fails. This applies to both the button menu and the list menu.

Both share paths, the btnShare branch of the click listener and case 2 of itemClickListener, first build the same text. It is a header, one line per food with foodName, keUnit and "克", and a footer. Each path then builds an ACTION_SENDTO intent on Uri.parse("smsto:"), puts the text in "sms_body" and calls mActivity.startActivity. All of this sits in a try whose catch (Exception e) prints the trace and shows NO_SHARE. The comment above the click branch says so directly: if no app handles the intent, startActivity throws and the catch shows NO_SHARE.

The weakness is that SMS is the only channel. When nothing on the device resolves "smsto:", the intent fails with ActivityNotFoundException. That is the normal case on a device without telephony. The user is then told the device cannot share at all. The menu label "分享到..." suggests a choice of targets, and a plain-text ACTION_SEND would usually find several apps on such a device.

I want the SMS composer to stay the first choice, because that is what devices with SMS show today and it keeps the prefilled "sms_body". Only when the SMS start fails with ActivityNotFoundException should the same text go to an ACTION_SEND intent of type "text/plain" with Intent.EXTRA_TEXT, wrapped in Intent.createChooser. The chooser title will be a new constant next to NO_SHARE, reusing the existing label "分享到...". I could check for a handler beforehand through the package manager. But the file already treats a failed startActivity as the signal, so catching the specific exception fits its style and needs no new kind of call.

The two paths are identical in their sending part, so I will move that part into one private method that takes the finished text. Both paths call it from inside their existing try blocks. Text building stays where it is in each listener. That keeps the change small and leaves the existing catch in both places as the final fallback. The helper catches only ActivityNotFoundException, which needs a new import from android.content. Any other failure, a SecurityException for example, propagates to the caller's catch (Exception e) and ends in the NO_SHARE toast exactly as now. A failure of the chooser start also propagates, so the toast remains the last resort. On most platforms, a chooser with no matching apps shows its own empty state instead of throwing, so the toast will probably become rare there.

Some edge cases stay the same. If a type in foodsType has no list in foodsList, foodsList.get(type).size() throws while the text is built. That happens before the helper is reached, so the user still sees the toast and no share starts. The trailing-newline trim and the footer are untouched, so the text sent is identical in both channels. dismiss() still runs after every branch in both listeners. The comment above the click branch describes the old "throws and the catch shows NO_SHARE" behaviour, so I will rewrite it to name the chooser step. The header comment of the class still holds, since the SMS composer is still what opens first.

Take one example. foodsType holds one type, and its list holds a single food with foodName "A" and keUnit 100. The text is then the header line, "A100克" and the footer line. Today, on a device without an SMS handler, startActivity throws ActivityNotFoundException and the user sees "您的设备无法分享。". After the change, the same device opens a chooser titled "分享到..." whose ACTION_SEND intent carries exactly that text as EXTRA_TEXT. On a phone with an SMS app, both before and after, the SMS composer opens with that text as "sms_body" and no chooser appears.

Callers only construct the popup and call showAsDropDown. The test reads the visibility of Button01. None of that changes, because the constructor, init and the button tags are untouched.

A test should pin three things. First, with an SMS handler present, the started intent is ACTION_SENDTO with "sms_body". Second, with no SMS handler, the started intent is ACTION_CHOOSER wrapping an ACTION_SEND of type "text/plain" whose EXTRA_TEXT equals the built list. Third, a foodsList missing one of the foodsType keys still produces the NO_SHARE toast and starts nothing. The test should also check that position 2 of itemClickListener behaves the same as the btnShare button.

@@ -10,6 +10,7 @@
 package com.lee.widget;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.database.SQLException;
@@ -61,6 +62,8 @@
 	// itemClickListener.
 	private HashMap<String, String> userInfo;
 	private final static String NO_SHARE= "您的设备无法分享。";
+	// Title of the plain-text chooser used when the device has no SMS app.
+	private final static String SHARE_TITLE= "分享到...";
 	
 	private ImageView cutLineLogin;
 	private Button btnLogin;
@@ -104,13 +107,9 @@
 					// the footer adds its own line break.
 					list = list.substring(0, list.length() - 1);
 					list += "\n不知道吃啥菜，就点“吃啥菜”! “吃啥菜”每天为你推荐最适合你和家人的食材及份量, 把手机变成营养师, 点击 www.menu-app.example/upgrade 免费安装";
-					// ACTION_SENDTO with an empty "smsto:" URI opens an SMS composer with the body
-					// prefilled; if no app handles it, startActivity throws and the catch shows
-					// NO_SHARE.
-					Uri uri = Uri.parse("smsto:");
-					Intent it = new Intent(Intent.ACTION_SENDTO, uri);
-					it.putExtra("sms_body", list);
-					mActivity.startActivity(it);
+					// Opens an SMS composer, or a plain-text chooser where no SMS app exists; only
+					// when both fail does the catch show NO_SHARE.
+					startShare(list);
 				} catch (Exception e) {
 					e.printStackTrace();
 					JToast.show(mActivity, NO_SHARE);
@@ -162,10 +161,7 @@
 			        }
 					list = list.substring(0, list.length() - 1);
 					list += "\n不知道吃啥菜，就点“吃啥菜”! “吃啥菜”每天为你推荐最适合你和家人的食材及份量, 把手机变成营养师, 点击 www.menu-app.example/upgrade 免费安装";
-					Uri uri = Uri.parse("smsto:");
-					Intent it = new Intent(Intent.ACTION_SENDTO, uri);
-					it.putExtra("sms_body", list);
-					mActivity.startActivity(it);
+					startShare(list);
 				} catch (Exception e) {
 					e.printStackTrace();
 					JToast.show(mActivity, NO_SHARE);
@@ -266,6 +262,24 @@
 		super.showAsDropDown(anchor);
 	}
 	
+	// ACTION_SENDTO with an empty "smsto:" URI opens an SMS composer with the body prefilled. If no
+	// app handles it, the same text goes to a chooser of apps accepting plain text. Any other
+	// failure, or a failure of the chooser itself, reaches the caller's catch, which shows NO_SHARE.
+	private void startShare(String text){
+		Uri uri = Uri.parse("smsto:");
+		Intent it = new Intent(Intent.ACTION_SENDTO, uri);
+		it.putExtra("sms_body", text);
+		try {
+			mActivity.startActivity(it);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			Intent send = new Intent(Intent.ACTION_SEND);
+			send.setType("text/plain");
+			send.putExtra(Intent.EXTRA_TEXT, text);
+			mActivity.startActivity(Intent.createChooser(send, SHARE_TITLE));
+		}
+	}
+	
 	private void clearLastUser() throws SQLException{
 		
 	}
